The notification helper repeats itself. The default id 10001 is written out separately in the one-argument show and in the no-argument cancel, and nothing ties the two together. If someone changes one and not the other, cancel silently stops removing the notification that show posts. Both public methods also repeat the same lookup of the system notification service, and the show method fetches the application context four times. Please tidy this so the shared id and the service lookup each live in one place. Nothing callers see should change: same ids, titles, tap behaviour and error reporting.

Today `showNotification(String)` forwards to the three-argument version with a literal `10001`, and `cancelNotification()` forwards to the id-based cancel with its own literal `10001`. The header comment says these two share an id so that a later message replaces the earlier one and cancel removes it. That pairing is the whole point of the convenience methods, yet the code keeps it only because two numbers happen to match. Callers depend on it. One path posts the next-alarm text with the one-argument show, and the alarm dismisser clears it with the no-argument cancel. If the two literals drift apart, the dismisser leaves a stale notification behind and nothing fails to compile.

The second repetition is the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. It is spelled out in full, split across two lines, in both `showNotification(int, String, String)` and `cancelNotification(int)`. Inside the show method, `AlarmClockApplication.getAppContext()` is also called for the service lookup, the `Intent`, the `PendingIntent` and the `Notification.Builder`, four times in a few lines. None of this is wrong, but it makes the method harder to read than its job requires.

I want a private constant for the default id, used by both convenience methods, so the pairing is stated once. I also want a small private helper that takes a `Context` and returns the `NotificationManager`, used by both workers. In the show method I fetch the context once into a local and pass it to the helper, the intent, the pending intent and the builder. I keep the constant private rather than public. No caller names the id today, and exposing it would widen the API without need. The helper takes the context as a parameter instead of fetching it itself. That lets the show method reuse its local, and the cancel method simply passes `AlarmClockApplication.getAppContext()`.

I considered making the one-argument show and no-argument cancel call each other or share more. They do different things, so the constant is the right level of sharing. I also considered folding the try/catch into a shared wrapper. The two bodies differ, and a wrapper would hide the `ErrorReporter.report(e)` handling that currently reads plainly. I leave that as it is.

Behaviour has to stay identical, and the edge cases are about where things happen relative to the try blocks. In the show worker, the context local and the helper call both sit inside the existing `try`. A null context, or a failing `getSystemService`, still ends up in `ErrorReporter.report(e)` just as before. The same holds in the id-based cancel, where the helper call stays inside its `try`. In `showNotification(String)`, the `getString(R.string.app_name)` call stays outside any try, as it is now. I do not move it, since that would change which exceptions escape to callers. The `PendingIntent` request code 0, the `Intent.FLAG_ACTIVITY_NEW_TASK` argument, `getNotification()` and the assignment of `FLAG_AUTO_CANCEL` all stay untouched. The existing comments about replacing flags and updating in place remain true.

Here are two examples. Today `showNotification("Next alarm 07:30")` posts id 10001 with the app name as title and that text, and `cancelNotification()` cancels id 10001. After the change the first call passes the constant, which is 10001, so the posted id is the same. The cancel passes the same constant, so it still removes that notification. A call like `showNotification(20002, "Battery", "Low")` never touched the default. It still builds the same notification and posts it under 20002, now through the shared context local and helper.

Nothing else in the program needs to change. All public signatures stay as they are, so the dismisser, the alarm utility and the battery receiver compile unchanged. The battery receiver probably uses the one-argument show as well, so it keeps sharing the default id with the alarm message, as it does today. The file's opening comment still says 10001 and still describes the behaviour correctly, so it needs no change.

A test should pin down the pairing that this change makes explicit. After `showNotification(text)` followed by `cancelNotification()`, no notification with the default id remains. A second `showNotification(text)` should replace the first rather than add one. A test should also check that a failing context or service lookup in either worker is reported and not thrown. That matches how the try blocks wrap the new helper calls.

@@ -24,10 +24,22 @@
 public class NotificationUtils {
 
 	/**
+	 * 默认通知ID，单参数的显示方法与无参数的取消方法共用
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 10001;
+
+	/**
+	 * 获取系统通知服务
+	 */
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
 	 * 显示通知
 	 */
 	public static void showNotification(String text) {
-		showNotification(10001, AlarmClockApplication.getAppContext().getString(R.string.app_name), text);
+		showNotification(DEFAULT_NOTIFICATION_ID, AlarmClockApplication.getAppContext().getString(R.string.app_name), text);
 	}
 
 	/**
@@ -35,12 +47,12 @@
 	 */
 	public static void showNotification(int notificationId, String title, String text) {
 		try {
-			NotificationManager mNotificationManager = (NotificationManager) AlarmClockApplication.getAppContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent intent = new Intent(AlarmClockApplication.getAppContext(), MainActivity.class);
-			PendingIntent pintent = PendingIntent.getActivity(AlarmClockApplication.getAppContext(), 0, intent,
+			Context context = AlarmClockApplication.getAppContext();
+			NotificationManager mNotificationManager = getNotificationManager(context);
+			Intent intent = new Intent(context, MainActivity.class);
+			PendingIntent pintent = PendingIntent.getActivity(context, 0, intent,
 					Intent.FLAG_ACTIVITY_NEW_TASK);
-			Notification notification = new Notification.Builder(AlarmClockApplication.getAppContext())
+			Notification notification = new Notification.Builder(context)
 					.setSmallIcon(R.mipmap.notification_icon)
 					.setContentTitle(title)
 					.setContentText(text)
@@ -59,7 +71,7 @@
 	 * 取消通知
 	 */
 	public static void cancelNotification() {
-		NotificationUtils.cancelNotification(10001);
+		NotificationUtils.cancelNotification(DEFAULT_NOTIFICATION_ID);
 	}
 
 	/**
@@ -67,8 +79,7 @@
 	 */
 	public static void cancelNotification(int notificationId) {
 		try {
-			NotificationManager mNotificationManager = (NotificationManager) AlarmClockApplication.getAppContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager mNotificationManager = getNotificationManager(AlarmClockApplication.getAppContext());
 			mNotificationManager.cancel(notificationId);
 		} catch (Exception e) {
 			ErrorReporter.report(e);
